The overwrite field's listener assumes every action event means the value flipped. It removes the Exist output on any event that reads true and adds an output on any event that reads false. An event that repeats the current value, such as the same choice being made again or setValue firing while the step loads, leaves the output mapping out of step with the overwrite flag. Only real changes of value should alter the outputs.

The action listener on `overwrite` reads `overwrite.getValue()` and acts on it straight away. True calls `vosch.removeOutput(UploadDocumentStep.STEP_CONNECTION_EXIST)`. False calls `vosch.addOutput()`. It never checks whether the value actually differs from the one the helper already reflects. That only works if every event is a toggle. `JBooleanField` is probably not a plain checkbox, so it may fire an action when the user re-selects the value that is already shown. `setValue` in `setObject` may also fire one. Each unpaired event shifts the helper by one output. `canClose` then passes `vosch.getMapping()` to `setOutputData` together with a flag that no longer matches the number of outputs.

Take a step opened with overwrite false, so `vosch.reset(3)` runs. The user picks true, and output 2 is removed, leaving two. If another event then arrives that still reads true, `removeOutput(2)` runs again on a helper that has no output 2 any more, or drops the wrong one. Starting from false instead, a repeated false event calls `addOutput()` and leaves four outputs while the flag says three. With the guard in place, both repeated events are ignored. Only a real switch from false to true, or back, touches the helper.

I keep a boolean that records which overwrite value the helper's outputs currently match. The listener compares the field's value with it and returns early when they are equal. Otherwise it records the new value and calls `removeOutput` or `addOutput` as before. I considered asking the helper how many outputs it has and inferring the state from that. But the helper API only offers `reset`, `addOutput`, `removeOutput` and `getMapping` here, and a flag local to the customizer is simpler to reason about.

The recorded value has to be synchronised in `setObject`. I set it from `theBean.getIsOverwrite()` just before `overwrite.setValue(...)`. Then any event that `setValue` fires sees no change and does nothing, and the `vosch.reset(...)` that follows sets the baseline. Setting it after `setValue` would let a stale value from an earlier bean run the helper once before the reset. The reset would hide that, but the ordering is cleaner. `canClose` needs no change: the customizer closes after it returns true, and the next `setObject` re-synchronises the flag. The listener comment also needs updating so it no longer says that every check or uncheck calls the helper.

A test should open a customizer on a step with overwrite false and set the field to true twice. It should then check that the mapping passed on close has two outputs and not fewer. A mirror case should start from true and set false twice, expecting three outputs. A third case should check that toggling false, true, false still ends at three outputs.

@@ -76,6 +76,12 @@
 
     private final JBooleanField overwrite = new JBooleanField();
 
+    /**
+     * Overwrite value that the helper's outputs currently reflect; the listener
+     * only adjusts the helper when the field's value differs from it.
+     */
+    private boolean appliedOverwrite;
+
     private final ExpressionContainer contentPane;
     
 	public UploadDocumentStepCustomizer() {
@@ -95,9 +101,15 @@
 		// that point .
 		overwrite.addActionListener(
 			new ActionListener(){
-				// Checking Overwrite asks the helper to drop output 2, Exist; unchecking it asks
-				// the helper to add an output.
+				// A change of Overwrite to true asks the helper to drop output 2, Exist; a change
+				// back to false asks the helper to add an output. Events that leave the value as
+				// the helper already reflects it are ignored, so outputs stay paired with the flag.
 				public void actionPerformed(ActionEvent e) {
+					boolean requested = overwrite.getValue();
+					if (requested == appliedOverwrite) {
+						return;
+					}
+					appliedOverwrite = requested;
 				
 					if (overwrite.getValue())
 					{
@@ -151,6 +163,9 @@
 			userExprPanel.setContext(exprContext);
 			userExprPanel.setExpression(theBean.getUserExpression());
 			
+			// Record the loaded value first so any event fired by setValue is seen as no change;
+			// the vosch reset below establishes the matching outputs.
+			appliedOverwrite = theBean.getIsOverwrite();
 			overwrite.setValue(theBean.getIsOverwrite());
 			
 			// Initialize the vosch helper, which handles output variable resizing
